Startup repeats work that has no effect. Once the chat plugin is booted, every device info update pushes the user profile again, even when the device address, the only thing in that profile, has not changed. The device settings migration reads the device store on every start, even when no settings are keyed by MAC address any more.

Push the profile only when its address differs from the one last delivered, and still try again after a failed or interrupted update. Read the device store only when there is something to migrate. The migrated result must stay the same.

Two pieces of startup work cost more than they give. The first is the collector in the chat setup. For each value of `repository.deviceInfoFlow` it takes the address, builds a `UserData` whose profile map holds only `macAddress`, and calls `updateUser`. Nothing compares the address with the one sent before. Device info probably carries other fields that move more often than the address, so most of these calls likely send a profile identical to the previous one, and each is probably a network request.

The second is `migrateDeviceSettings`. It reads the device store and the settings, compiles a pattern, collects the keys that look like MAC addresses, copies the settings map, and only then finds out through `didChange` that nothing needs doing. A pass that does find such keys removes all of them, so unless something else writes them again, every later start is the empty case. That common case should be the cheap one.

For the profile, the obvious tool is to reduce the flow to its address and apply `distinctUntilChanged`. I decide against it because of failures. Today an update that throws is logged, and the next device info tries again, even with the same address. With a distinct flow that next value is swallowed, and the profile stays wrong until the address changes. So I keep the collector as it is and remember the address of the last update that finished, in a local variable that is set only after the suspended wait returns normally.

Cancellation needs care, because `collectLatest` abandons the wait for an older value when a newer one arrives. Suppose address A is delivered, B is being sent, and A comes back before B completes. If the remembered value still says A, the new value is skipped, yet the request for B may already have gone out and the profile can end up on B. I therefore clear the remembered address just before each send. In that sequence A no longer matches, and it is sent again. The cost is that a burst of values with the same address during one pending update still resends, as it does today; I accept that in exchange for never trusting an unconfirmed state.

The remembered address starts as null, while the address taken from the device info is never null, because a missing one becomes an empty string. The first value is therefore always sent, including the empty one. Take three device infos that all carry "AA:BB:CC:DD:EE:FF", each arriving after the previous update has finished. The present lines call `updateUser` three times; the new lines call it once and return early twice. If the first call throws instead, the second device info sends again. What still has to be checked is whether `ContinuationCallback` resumes with an exception when the plugin reports an error. If it resumes normally, such an error would count as delivered.

For the migration, I look at the settings first and return when no key matches the MAC pattern. With the single key "SN1", the present lines read both stores, copy the map and stop at the `didChange` check. The new lines read the settings, find no match and stop, so the device store is not touched. This also means that an error while reading the device store no longer surfaces on a start that has nothing to migrate, which seems right, since that data is not needed then.

Simply swapping the two reads would be shorter, but it has a side effect. The write at the end replaces the whole settings value with a copy built from the snapshot, so any settings change between the snapshot and the write is lost. Placing the device read inside that window would lengthen it. I therefore read the settings again after the devices when there is work to do. That second read happens only on a start that migrates, and it keeps the window as it is now. Because the keys could have vanished in between, the emptiness check is repeated on the fresh snapshot.

With that check in front, `didChange` has no purpose left. It is set for every MAC key, so it is true exactly when the key list is not empty. Checking the list before the map is copied gives the same outcome: the store is still rewritten when a MAC key existed but matched no device. The pattern moves to the companion object because the key search now runs in two places and should not compile it twice.

I leave the linear search for a matching device alone. It runs only on a migrating start, and both lists are probably short, so an index would add code and a first-match rule to preserve for no visible gain.

Tests should pin down that repeated device infos with one delivered address cause one update, that a throwing update is followed by another attempt for the same address, and that A, B, A with B interrupted ends with A being sent. For the migration, settings without MAC keys should leave the device store unread and the settings unwritten, and an unmatched MAC key should still be dropped and the result stored.

@@ -40,6 +40,12 @@
                        private val settings: BackendSyncCoordinator,
                        private val configSource: DeviceRepository,
                        private val deviceStore: AppSettingsRepository): ViewModel() {
+
+    private companion object {
+        // Matches six hex pairs with colon or hyphen separators, mixed allowed, such as
+        // "AA:bb:01-23:45:67".
+        val MAC_PATTERN: Pattern = Pattern.compile("^([0-9A-Fa-f]{2}[:\\-]){5}[0-9A-Fa-f]{2}$")
+    }
 
     /**
      * Starts true and is set to false once the remote config step ends, whether it succeeded or
@@ -92,12 +98,24 @@
             val bootConfig = BootConfig.create(pluginId)
             a.a_2.C(10000L, ChannelBootTask(bootConfig, null, 2))
 
+            // The address of the last update that finished. Null until then, so the first device
+            // info is always sent, even when its address is empty.
+            var syncedMacAddress: String? = null
+
             // Collection starts only after the boot call above returns.
             repository.deviceInfoFlow.collectLatest {
                 try {
                     // A null device info or address becomes an empty string, so the profile is
                     // still updated.
                     val macAddress = it?.address ?: ""
+                    // The address is all the profile holds, so other device info changes need no
+                    // update.
+                    if (macAddress == syncedMacAddress) {
+                        return@collectLatest
+                    }
+                    // Cleared while an update is pending: a cancelled one may still take effect, so
+                    // the address sent before it can't be relied on.
+                    syncedMacAddress = null
                     val userData = UserData.Builder()
                         .setProfileMap(mapOf("macAddress" to macAddress))
                         .build()
@@ -106,6 +124,9 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         ChannelIO.updateUser(userData, ContinuationCallback(continuation, 1))
                     }
+                    // Not reached after a failure or a cancelled wait, so the next device info
+                    // tries again.
+                    syncedMacAddress = macAddress
                 } catch (ex: Exception) {
                     Ef.d_2.a.d(ex, "Could not update Channel Talk user data")
                 }
@@ -119,24 +140,21 @@
      */
     private suspend fun migrateDeviceSettings() {
         Ef.d_2.a.a("Running data migration")
-        // Each store is read once via first(), so later changes are not seen by this pass.
+        // Once migrated, the settings hold no MAC keys. They are checked first, so the device
+        // store is only read when there is something to migrate.
+        if (macAddressKeys(deviceStore.settings.first().deviceSpecificSettings).isEmpty()) {
+            return
+        }
+
+        // The settings are read again after the devices to keep the time between this snapshot and
+        // the write below short. Later changes are not seen by this pass.
         val devices = configSource.deviceStore.first()
         var appSettings = deviceStore.settings.first()
-        // Matches six hex pairs with colon or hyphen separators, mixed allowed, such as
-        // "AA:bb:01-23:45:67". Keys that don't match are left alone.
-        val macPattern = "^([0-9A-Fa-f]{2}[:\\-]){5}[0-9A-Fa-f]{2}$"
-
-        val pattern = Pattern.compile(macPattern)
-
-        val macKeys = appSettings.deviceSpecificSettings.mapNotNull { e ->
-            if (pattern.matcher(e.key).matches()) {
-                e.key
-            } else {
-                null
-            }
+        val macKeys = macAddressKeys(appSettings.deviceSpecificSettings)
+        if (macKeys.isEmpty()) {
+            return
         }
 
-        var didChange = false
         val deviceSpecificSettings = appSettings.deviceSpecificSettings.toMutableMap()
         macKeys.forEach { mac ->
             Ef.d_2.a.a("Updating device specific settings for $mac")
@@ -156,18 +174,18 @@
                 deviceSpecificSettings[targetSerial] = appSettings.deviceSpecificSettings[mac] as DeviceSpecificAppSettings
                 Ef.d_2.a.a("Updating device specific settings to $targetSerial")
             }
-            // Set for every MAC key, so the store is rewritten whenever any MAC key existed, even
-            // if none was mapped.
-            didChange = true
         }
 
-        if (!didChange) {
-            return
-        }
-
+        // The store is rewritten whenever any MAC key existed, even if none was mapped.
         appSettings = appSettings.copy(deviceSpecificSettings = deviceSpecificSettings)
         // Writes the copy built from the snapshot, replacing any change made to the store since it
         // was read.
         deviceStore.dataStore.updateData { appSettings }
     }
+
+    /**
+     * Returns the keys that are MAC addresses, in iteration order. Other keys are left out.
+     */
+    private fun macAddressKeys(settingsByKey: Map<String, *>): List<String> =
+        settingsByKey.keys.filter { key -> MAC_PATTERN.matcher(key).matches() }
 }
